Sorting files by name prefix crashes as soon as any file name is shorter than the configured prefix length, because the comparison cuts every name to that length. Short names should take part in the ordering, compared by their whole name, instead of aborting the sort.

Type 24 reads `TextEncodingDefaults.prefixLength` and calls `substring(0, length)` on both file names. Any name shorter than `length` makes `substring` throw StringIndexOutOfBoundsException, which the current comment documents. Because a sort compares every element with others, one short file name anywhere in a directory listing is enough to abort the whole sort. Files with short names are normal, so this is a real gap in what the ordering supports.

I want to keep the prefix semantics for names that are long enough and let shorter names compare by their whole name. Clamping with `Math.min(length, name.length())` would also work. I prefer a small private static helper, `namePrefix`, that returns the name unchanged when it is no longer than the limit and the substring otherwise. This keeps the return line of the case short and puts the rule in one named place. Comparing a short name as a whole against another name's prefix fits String ordering: a proper prefix sorts before the longer string, so short names land just ahead of the longer names they start.

Here is an example with prefixLength 3. "ab.ttf" and "abcdef" give "ab." and "abc". Both are long enough, so the result is the same as today. "ab" against "abcdef" throws today. Under the new lines it compares "ab" with "abc" and returns -1, so "ab" sorts first. Two names that share the first three characters still compare equal, as before. A negative prefixLength still reaches `substring` with a negative end and throws as it does now, because the length check only returns the whole name when the name is no longer than the limit. The `charset` local stays where it is.

The comment above the return has to change, since it currently promises the exception. A test should pin down three things: a name exactly `length` long compares the same as before, a shorter name sorts before longer names that start with it, and two short equal names compare as 0.

@@ -175,11 +175,10 @@
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 Charset charset = TextEncodingDefaults.charset;
-                String name = file.getName();
                 int length = TextEncodingDefaults.prefixLength;
-                // Compares only the first prefixLength characters of each name; a shorter name
-                // makes substring throw StringIndexOutOfBoundsException.
-                return name.substring(0, length).compareTo(file2.getName().substring(0, length));
+                // Compares only the first prefixLength characters of each name; a name shorter
+                // than that takes part whole, so "ab" sorts before any name starting with "abc".
+                return namePrefix(file, length).compareTo(namePrefix(file2, length));
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -187,4 +186,11 @@
                 return file4.getName().compareTo(file3.getName());
         }
     }
+
+    // Returns the first length characters of the file name, or the whole name when it is
+    // shorter, so short names still take part in the prefix ordering.
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        return name.length() <= length ? name : name.substring(0, length);
+    }
 }
